The water in the round gauge only looks alive while the progress is moving. Once a fill animation ends, or while the progress sits still, the sine surface is frozen in place, so a half-full gauge looks like a painted picture rather than water. I'd like an opt-in way, callable from the activities, to make the wave roll sideways continuously, independent of progress changes. Turning it off should put the surface back exactly where it is drawn today. The rolling must stop when the view leaves the window, so a hidden screen does not keep redrawing.

Right now onDraw builds the water surface as level plus waveHeight times sin(x * 2π / size), stepping x by 4 pixels. Nothing in that expression depends on time. The only things that change the picture are percent and waveHeight. Both are written by the ValueAnimator in setProgressNum and by nothing else. When that animator finishes, or when a caller jumps with a duration of 0, the crest stays at a quarter of the width and the trough at three quarters, and the gauge stops changing.

The missing piece is a horizontal offset of the sine that advances on its own clock. I plan to add a wavePhase field, subtracted inside the sine. A separate infinite ValueAnimator sweeps it from 0 to 2π with a LinearInterpolator and a fixed 1500 ms period, invalidating on every frame. Because one full period already spans the gauge width, a 2π sweep moves the wave exactly one width and then wraps back to the same picture. The loop therefore has no visible jump at the repeat.

The code offers another way: reuse the progress animator and nudge a phase inside its update listener. I am not doing that. setProgressNum cancels and replaces that animator, and it only runs for the given duration. When the progress is still, which is exactly when the movement is wanted, it does not run at all. A second animator keeps the two concerns apart. Progress stays driven by setProgressNum, and the flow stays driven by its own loop. Both run on the UI thread and only write different fields before calling invalidate. An extra invalidate in the same frame is harmless.

The public switch is setWaveFlowing(boolean), off by default. With it off, wavePhase stays 0, so the sine argument and the drawn shape match today's exactly, and existing screens see no difference. Switching it off cancels the loop, resets wavePhase to 0 and invalidates, so the surface returns to that resting shape. Switching it on twice must not stack animators, so startFlow returns early when one already exists.

The view lifecycle matters. An infinite animator started in an activity's onCreate would otherwise keep calling invalidate after the view is detached, and it would keep the view alive through its update listener. onDetachedFromWindow therefore stops the loop. onAttachedToWindow restarts it if the flag is still set, so a view that is detached and attached again resumes rolling. If setWaveFlowing(true) is called before attach, the loop is already running when onAttachedToWindow comes. The early return keeps that from creating a duplicate.

Here is a worked example with size 200, waveHeight 20 and percent 0.25, which gives level 150. Under the present lines the point at x = 0 is at y 150 and the crest at x = 50 is at y 170, in every frame. With the flow on and wavePhase at π/2, x = 0 gives sin(−π/2) = −1, so y is 130. x = 50 gives sin(0) = 0, so y is 150. x = 100 gives sin(π/2) = 1, so y is 170. The crest has moved from 50 to 100, a quarter of the width to the right, as the phase is a quarter of a period. When the loop reaches 2π the shape is again identical to phase 0.

In onDraw, the first point of the path is still moveTo(0, level), and the loop's first lineTo at x = 0 now may sit above or below it. That makes a vertical segment along the left edge, which the circle clip hides just as it does for the closing segments. The comment above the loop claims the steps trace one period running from 0 to 2π. That needs to say the trace is shifted by wavePhase, so I am updating it.

A test should pin down three things. First, with the flow off, the path points equal today's for a fixed size and percent. Second, after setWaveFlowing(true) the phase advances over time. Third, setWaveFlowing(false) both stops the animator and leaves wavePhase at 0. It should also check that detaching cancels the loop and reattaching with the flag set starts exactly one new one.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 /**
@@ -44,6 +45,11 @@
     private TextView textView;
     private OnAnimationListener listener;
     private ValueAnimator animator;
+    /** One full sideways roll of the wave, in milliseconds, while flowing is on. */
+    private static final long WAVE_FLOW_PERIOD = 1500L;
+    private float wavePhase;
+    private boolean waveFlowing;
+    private ValueAnimator flowAnimator;
 
     public WaveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +96,57 @@
         animator.start();
     }
 
+    /**
+     * Makes the wave roll sideways, one width every 1.5 seconds, even while the progress stands
+     * still. Off by default; turning it off puts the wave back in its resting position.
+     */
+    public void setWaveFlowing(boolean flowing) {
+        waveFlowing = flowing;
+        if (flowing) {
+            startFlow();
+        } else {
+            stopFlow();
+            wavePhase = 0;
+            invalidate();
+        }
+    }
+
+    private void startFlow() {
+        if (flowAnimator != null) {
+            return;
+        }
+        flowAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        flowAnimator.setDuration(WAVE_FLOW_PERIOD);
+        flowAnimator.setInterpolator(new LinearInterpolator());
+        flowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        flowAnimator.addUpdateListener(animation -> {
+            wavePhase = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        flowAnimator.start();
+    }
+
+    private void stopFlow() {
+        if (flowAnimator != null) {
+            flowAnimator.cancel();
+            flowAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waveFlowing) {
+            startFlow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlow();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The gauge is a square of the shorter side, anchored at the top left. In a wider or
@@ -103,10 +160,12 @@
         wavePath.reset();
         wavePath.moveTo(0, level);
         // Steps of 4 px trace one full sine period across the width, because x*2π/size runs from 0
-        // to 2π. If size is not a multiple of 4, the loop ends early and the lineTo to the corner
-        // fills the gap.
+        // to 2π; wavePhase shifts that period to the right while the wave is flowing, and is 0
+        // otherwise. If size is not a multiple of 4, the loop ends early and the lineTo to the
+        // corner fills the gap.
         for (int x = 0; x <= size; x += 4) {
-            wavePath.lineTo(x, level + waveHeight * (float) Math.sin(x * 2 * Math.PI / size));
+            wavePath.lineTo(x, level
+                    + waveHeight * (float) Math.sin(x * 2 * Math.PI / size - wavePhase));
         }
         wavePath.lineTo(size, size);
         wavePath.lineTo(0, size);
